The thermal row mapper always turns stored millisecond timestamps into seconds by cutting off the fraction. For both level samples and text events, a reading stored at 12999 ms is reported at second 12, nearly a full second early. A consumer that lines these messages up with other data sampled on whole seconds would be better served by rounding to the nearest second. Add a way to ask for rounding when a mapper is created. Existing mappers and the current constructor must keep truncating exactly as they do today.

Both conversions in `apply` take a millisecond value from the cursor with `CursorRow.getLong`, divide it by `1000L` and pass the result to `TimestampHelper.setSeconds`. Kind 0 reads `startTimestamp` and kind 1 reads `timestamp`. The comments say plainly that this truncates: a stored 12345 becomes 12. Because Java long division truncates toward zero, the second reported for a non-negative reading is always the start of the second the reading falls in, whether or not that is the nearest one. That is a sensible default. Still, a caller with no use for the sub-second part can pick up a systematic bias of up to 999 ms, and there is currently no way to ask for anything else.

I want rounding as an option chosen when the mapper is built, not as a new default. The program builds `ThermalRowMapper(0)` directly and also uses the shared `EVENT_ROW_MAPPER`, and anything downstream that stores or compares these seconds probably relies on the current truncation. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with rounding switched off. The new `roundToNearestSecond` field is final, like `kind`. The static instances `NULL_ON_ERROR` and `EVENT_ROW_MAPPER` keep the one-argument form, so their behaviour does not change.

I also considered adding more integer kinds, such as a rounding variant of 0 and of 1, because the class already dispatches on `kind`. That would double the switch for what is really one orthogonal setting. It would also shift the meaning of the kind numbers that fall through to `default`. Kind 2 is what makes `NULL_ON_ERROR` return null, and any kind outside 0 and 1 is expected to do the same. A separate boolean avoids that problem completely.

To keep the two branches consistent, I move the conversion into one private helper, `toSeconds`, and call it from both. With rounding off it returns `millis / 1000L`, which is exactly the current expression, so the output for the default path is the same bit for bit. With rounding on, non-negative values become `(millis + 500L) / 1000L` and negative values become `(millis - 500L) / 1000L`. That rounds half away from zero using integer arithmetic only. I avoid a detour through double because the plain long path is simpler to check. The only overflow risk is a value within 500 of `Long.MAX_VALUE` or `Long.MIN_VALUE`, which is not a meaningful millisecond timestamp.

Some examples with values. A `startTimestamp` of 12345 gives 12 today and still gives 12 with rounding, since 12845 / 1000 is 12. A value of 12600 gives 12 today and 13 with rounding (13100 / 1000). The halfway case 12500 gives 12 today and 13 with rounding. On the negative side, -12500 gives -12 today and -13 with rounding, and -12400 gives -12 either way. The same numbers apply to the `timestamp` column in the event branch, which goes through the same helper.

The comments in `apply` that describe the divide-by-1000 truncation would be wrong once the conversion can round. I rewrite the kind 0 comment to explain both modes with examples, and the kind 1 comment to say it uses the same seconds conversion. The helper gets a short comment that states the rounding rule. The comment on the static block only talks about kinds and instances, so it stays accurate.

A test should build a mapper with each constructor over a cursor row and check the seconds set for a few values. In particular, 12999 must give 12 with the one-argument constructor and with `false`, and 13 with `true`. 12500 must round up. A negative value should confirm the rule goes away from zero. A test should also check that `EVENT_ROW_MAPPER` still truncates and that `NULL_ON_ERROR` still returns null whatever the rounding setting.

@@ -9,11 +9,18 @@
 
 public final class ThermalRowMapper implements AvailabilityChecker {
    private final int kind;
+   // When true, millisecond timestamps are rounded to the nearest second instead of truncated.
+   private final boolean roundToNearestSecond;
    public static final ThermalRowMapper NULL_ON_ERROR;
    public static final ThermalRowMapper EVENT_ROW_MAPPER;
 
    public ThermalRowMapper(int kind) {
+      this(kind, false);
+   }
+
+   public ThermalRowMapper(int kind, boolean roundToNearestSecond) {
       this.kind = kind;
+      this.roundToNearestSecond = roundToNearestSecond;
    }
 
    @Override
@@ -23,9 +30,10 @@
             Cursor cursor = ((CursorRow) row).cursor;
             MessageBuilder sampleBuilder = Measurement2.DEFAULT_INSTANCE.newBuilder();
             MessageBuilder timestampBuilder = rjg.a.newBuilder();
-            // startTimestamp is divided by 1000 before setSeconds, with integer truncation: a
-            // stored 12345 gives 12.
-            TimestampHelper.setSeconds(CursorRow.getLong(cursor, CursorRow.columnIndex(cursor, "startTimestamp")) / 1000L, timestampBuilder);
+            // startTimestamp is converted from milliseconds to seconds by toSeconds: truncated by
+            // default (a stored 12345 gives 12), or rounded to the nearest second when requested
+            // at construction (12345 gives 12, 12600 gives 13).
+            TimestampHelper.setSeconds(toSeconds(CursorRow.getLong(cursor, CursorRow.columnIndex(cursor, "startTimestamp"))), timestampBuilder);
             DiagnosticProtoKt.setLevelSource(TimestampHelper.buildTimestamp(timestampBuilder), sampleBuilder);
             // The tier is stored as an integer index and converted through tierFromCode.
             int tierIndex = cursor.getInt(CursorRow.columnIndex(cursor, "thermalTier"));
@@ -38,16 +46,26 @@
             Cursor cursor = ((CursorRow) row).cursor;
             MessageBuilder eventBuilder = ErrorReport.DEFAULT_INSTANCE.newBuilder();
             // The event text comes from the thermalEvent column; the timestamp below uses the
-            // timestamp column, not startTimestamp, with the same divide-by-1000 truncation.
+            // timestamp column, not startTimestamp, with the same seconds conversion.
             DiagnosticProtoKt.setTextValue(CursorRow.getString(cursor, CursorRow.columnIndex(cursor, "thermalEvent")), eventBuilder);
             MessageBuilder timestampBuilder = rjg.a.newBuilder();
-            TimestampHelper.setSeconds(CursorRow.getLong(cursor, CursorRow.columnIndex(cursor, "timestamp")) / 1000L, timestampBuilder);
+            TimestampHelper.setSeconds(toSeconds(CursorRow.getLong(cursor, CursorRow.columnIndex(cursor, "timestamp"))), timestampBuilder);
             DiagnosticProtoKt.setTextSource(TimestampHelper.buildTimestamp(timestampBuilder), eventBuilder);
             return DiagnosticProtoKt.buildTextMessage(eventBuilder);
          }
          default:
             return null;
       }
+   }
+
+   // Converts a stored millisecond timestamp to whole seconds. Without rounding this truncates
+   // toward zero as before; with rounding it goes half away from zero, so 12500 gives 13 and
+   // -12500 gives -13.
+   private long toSeconds(long millis) {
+      if (!this.roundToNearestSecond) {
+         return millis / 1000L;
+      }
+      return millis >= 0L ? (millis + 500L) / 1000L : (millis - 500L) / 1000L;
    }
 
    static {
